The appointment list tests cover too little of its paging. Only the first row's text is checked. Nothing shows that the remaining rows come newest first, or that the second page is appended at the end rather than mixed in. Pulling down to refresh is never exercised. No test shows that a refresh avoids doubling rows or resets paging. No test shows that other people's appointments stay out. No test covers a person who has no appointments at all. Only the oldest row's call button is tried. I want the list's ordering, refresh, isolation and empty case pinned down, so regressions in paging get caught.

Today appointmentList seeds eleven appointments for person 92201, days 01 to 11, and opens the list through webOpenAppPage. It waits until the unwrapped adapter holds ten items, then compares the texts of row 0 with one fixed string. It pulls up, waits for eleven items and pulls up once more. Then it expects the "暂无数据！" toast, checks the call intent from row 10 and follows the go-to-shop button. The counts prove that two pages arrived. They prove nothing about which rows sit where. A list that put day 1 on the first page, or inserted the second page at the top, would still reach ten and then eleven. It would fail only if row 0 moved, and on the first page it might not.

The seeded data already makes every row predictable. Row 0 is day 11 and row 10 is day 1. The phone is "1390000" + (1000 + d), the community is "翠湖" + d and the appointment line is "3月" + d + "日预约美家装饰". The area is always 85.9, which row 0 shows as "面积：85 m2". So row i must hold day 11 − i. Row 3, for example, must read 13900001008, "小区: 翠湖8" and "3月8日预约美家装饰". I can check a whole range of rows against that rule with one small helper that takes the newest day and a range of positions.

For the name column I only know one rendering, "王11 先生" for sex "1". Every other row has sex "2", and I won't guess how that is written. So the helper only requires the name text to start with "王" + d + " ". The trailing space keeps "王1 " from matching "王11 先生". The other columns are compared exactly, by position in the list that AppRun.texts returns, the same positions row 0's fixed string shows. The helper gets a message naming the row, so a failure says which position broke.

I use the helper four times. After the first page I check rows 0 to 9. After the second page I check all eleven rows, which proves that day 1 landed at position 10 and the first ten did not shift. After the third pull shows the toast, I also assert that the count is still 11. The toast alone does not prove that the empty fetch left the rows alone.

Isolation comes next. The backend is seeded through AppRun.server().put with a personId field, so the list presumably asks only for its own person. I seed three appointments for a person 92299 who never opens a screen, days 20 to 22. I choose later days on purpose. Sorted newest first they would lead the list, so a leak would push "李22" into row 0 and raise the final count past eleven. The existing assertions and the new row checks would then fail loudly rather than quietly. The seeding goes into a helper, because the empty-list case needs the same strangers.

Pull-down refresh is the real gap. The list is a PullToRefreshListView, and only the pull-up direction is driven today. A refresh should reload from the first page. The eleven rows should then become the ten newest again, with no doubling to 21. A pull-up after that should fetch page two again, which proves the page counter was reset. I run this right after the toast, before the call checks. The list then stands at eleven rows again when row 10 is clicked, so the existing call assertions keep their meaning.

To pull down I need a second gesture. The current pullUp holds the whole touch sequence inline. It selects the second-to-last row, idles 100 ms, puts a finger down 10 px above the bottom and moves it 20 px up every 10 ms for 30 steps. It lifts at t + 310, 600 px higher. I factor the finger movement into a drag helper that takes a start height and a signed step. pullUp passes pull.getHeight() − 10 and −20. pullDown selects row 0 and passes 10 and +20. For the up direction, y + i × step equals the old y − i × 20 and the lift point is again 600 px higher. The idle, the timestamps and the event order are unchanged, so the existing pulls behave exactly as before. I rewrite the gesture comment to cover both directions.

I considered simply copying pullUp into a mirrored pullDown. That would duplicate sixteen lines of touch plumbing that have to stay in step, and the parameterised drag is no harder to read. I also considered calling the refresh listener directly instead of dragging. That would bypass the gesture detection the person actually uses, and that detection is what the pull-up test already trusts.

The empty list needs care in pullUp. Its selection is rows.getCount() − 2. On a list with no headers and no items that is −2, a negative position handed to setSelection. I clamp it with Math.max(0, …), which changes nothing when there are two or more rows. With eleven rows, for instance, it still selects 9.

The new empty-list test opens the main screen as 92202. Only the stranger's appointments are on the server. The test waits for the no-data toast instead of a row count, because it is unclear whether an adapter is attached before the first answer arrives. Once the toast shows, the list must hold zero items. A pull-up must leave it at zero, and the go-to-shop button must still open MyCompanyActivity on company/list/mine. This pins the first-load empty path, which is probably the same branch as the third pull's empty page, but reached without any rows to protect.

The call check gets a counterpart on row 0. Clicking row 10 proves the click reads some row's phone. Clicking row 0 as well proves that each row dials its own number rather than a shared or last-bound one. Row 0 must dial tel:13900001011. The dialer ResolveInfo already built for the first number is registered for the second intent too, so ACTION_CALL resolves again and AppRun.nextStarted returns the new intent.

The file's header lists the person ids the tests use, and its wording says each test has its own. With a new test on 92202 and the never-opening 92299, that sentence would be false, so I extend it. The appointmentList javadoc should also mention the refresh, the newest-first order and the exclusion of other people.

What these tests should hold against regressions is newest-first order across page boundaries, appending rather than prepending the next page, and no duplication on refresh. They should also hold a reset page counter, filtering by person, an empty first load with the toast, and per-row dialing. No existing assertion is dropped or loosened. Every original check still runs, in the same order relative to the others, with the refresh inserted between the toast and the calls.

@@ -5,7 +5,9 @@
  * It then calls Cordova plugins as a page's script would. Results are checked through loaded URLs,
  * started intents, finishing state, toasts or plugin answers. The appointment test first seeds the
  * backend with records through AppRun.server().put, so the list has data to page through. Each
- * test opens its main screen with its own person id: 92101, 92201 or 92301.
+ * test opens its main screen with its own person id: 92101, 92201, 92202 or 92301. The
+ * appointment tests also seed records for person 92299, who never opens a screen, so that no list
+ * may show them.
  */
 package conn.worker.yi_qizhuang;
 
@@ -158,7 +160,10 @@
         assertEquals(com() + "worker/index", loaded(main));
     }
 
-    /** The appointment list pages through the server's dates, calls a customer and goes to the shop. */
+    /**
+     * The appointment list pages through the person's dates newest first, leaves other people's
+     * out, refreshes from the top, calls each row's customer and goes to the shop.
+     */
     @Test
     public void appointmentList() throws Exception {
         // Eleven appointments, days 01 to 11. Only d = 11 has sex "1", which the row shows as 先生.
@@ -170,6 +175,9 @@
                     "name", "王" + d, "sex", d == 11 ? "1" : "2", "phone", "1390000" + (1000 + d), "community", "翠湖" + d,
                     "area", "85.9", "appointDate", "3月" + d + "日", "companyName", "美家装饰", "imgUrlOssUrl", ""));
         }
+        // Three newer appointments of another person, days 20 to 22: were they shown, they would
+        // come before day 11 and push the count past eleven.
+        seedStranger();
         AppRun.exec(main, "WebOpenAppPage", "webOpenAppPage", "[\"" + com() + "message/appoint\"]");
         BookListActivity list = AppRun.next(BookListActivity.class);
         PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.book_list_listview);
@@ -180,16 +188,33 @@
         List<String> first = AppRun.texts(items(rows).getView(0, null, rows));
         // The area 85.9 is shown as 85.
         assertEquals("[王11 先生, 13900001011, 小区: 翠湖11, 面积：85 m2, 3月11日预约美家装饰]", first.toString());
+        // Every row of the first page follows: row i is day 11 - i, down to day 2 in row 9.
+        newestFirst(rows, 11, 0, 10);
 
         // Pulling up fetches the next page, which holds only the one remaining appointment,
         // bringing the count to 11.
         pullUp(pull);
         AppRun.waitFor("the second page", () -> items(rows).getCount() == 11);
         AppRun.idleFor(1000);
+        // The second page is appended: day 1 lands in row 10 and the first ten rows stay put.
+        newestFirst(rows, 11, 0, 11);
         // A third pull finds nothing more, so the list shows the no-data toast instead.
         pullUp(pull);
         AppRun.idleFor(1000);
         assertEquals("暂无数据！", ShadowToast.getTextOfLatestToast());
+        assertEquals(11, items(rows).getCount());
+
+        // Pulling down from the top reloads the first page: the ten newest rows replace all
+        // eleven, with none doubled, and pulling up afterwards fetches the second page again.
+        pullDown(pull);
+        AppRun.waitFor("the refreshed first page", () -> items(rows).getCount() == 10);
+        AppRun.idleFor(1000);
+        assertEquals(10, items(rows).getCount());
+        newestFirst(rows, 11, 0, 10);
+        pullUp(pull);
+        AppRun.waitFor("the second page again", () -> items(rows).getCount() == 11);
+        AppRun.idleFor(1000);
+        newestFirst(rows, 11, 0, 11);
 
         // Registers a dialer for the call intent, so starting ACTION_CALL on this number resolves
         // to an activity.
@@ -204,6 +229,35 @@
         Intent call = AppRun.nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900001001", call.getDataString());
+        // Row 0, the newest appointment, calls its own customer, 13900001011.
+        shadowOf(list.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_CALL, Uri.parse("tel:13900001011")), dialer);
+        items(rows).getView(0, null, rows).findViewById(R.id.book_item_number).performClick();
+        Intent newest = AppRun.nextStarted();
+        assertEquals(Intent.ACTION_CALL, newest.getAction());
+        assertEquals("tel:13900001011", newest.getDataString());
+
+        list.findViewById(R.id.book_list_goto_shop).performClick();
+        assertEquals(com() + "company/list/mine", loaded(AppRun.next(MyCompanyActivity.class)));
+    }
+
+    /** A person without appointments gets an empty list and the no-data toast; another person's appointments stay out. */
+    @Test
+    public void appointmentListEmpty() throws Exception {
+        MainNewActivity main = MainScreenTest.main("92202");
+        seedStranger();
+        AppRun.exec(main, "WebOpenAppPage", "webOpenAppPage", "[\"" + com() + "message/appoint\"]");
+        BookListActivity list = AppRun.next(BookListActivity.class);
+        PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.book_list_listview);
+        ListView rows = pull.getRefreshableView();
+        // The first load already finds nothing, so the toast comes without any row.
+        AppRun.waitFor("the no-data toast", () -> "暂无数据！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, items(rows).getCount());
+        // Pulling up on the empty list fetches nothing either.
+        pullUp(pull);
+        AppRun.idleFor(1000);
+        assertEquals(0, items(rows).getCount());
+        assertEquals("暂无数据！", ShadowToast.getTextOfLatestToast());
 
         list.findViewById(R.id.book_list_goto_shop).performClick();
         assertEquals(com() + "company/list/mine", loaded(AppRun.next(MyCompanyActivity.class)));
@@ -212,20 +266,34 @@
     /** The person drags the list's end upwards and lets go. */
     private static void pullUp(PullToRefreshListView pull) {
         // Selecting the second-to-last row scrolls the list to its end, which a pull-up gesture
-        // needs.
+        // needs. A list with fewer than two rows has no such row and stays at its start.
         ListView rows = pull.getRefreshableView();
-        rows.setSelection(rows.getCount() - 2);
+        rows.setSelection(Math.max(0, rows.getCount() - 2));
+        // The finger goes down 10 px above the bottom and moves up.
+        drag(pull, pull.getHeight() - 10f, -20f);
+    }
+
+    /** The person drags the list's start downwards and lets go. */
+    private static void pullDown(PullToRefreshListView pull) {
+        // Selecting row 0 scrolls the list back to its start, which a pull-down gesture needs.
+        pull.getRefreshableView().setSelection(0);
+        // The finger goes down 10 px below the top and moves down.
+        drag(pull, 10f, 20f);
+    }
+
+    /**
+     * Puts a finger down at height y and moves it by step px every 10 ms for 30 steps. It lifts at
+     * t + 310, 30 steps away: 600 px higher for a step of -20, 600 px lower for a step of 20.
+     */
+    private static void drag(PullToRefreshListView pull, float y, float step) {
         AppRun.idleFor(100);
         long t = SystemClock.uptimeMillis();
         float x = pull.getWidth() / 2f;
-        float y = pull.getHeight() - 10f;
-        // The finger goes down 10 px above the bottom and moves 20 px up every 10 ms for 30 steps.
-        // It lifts at t + 310, 600 px higher.
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 30; i++) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 20, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 310, MotionEvent.ACTION_UP, x, y - 600, 0));
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 310, MotionEvent.ACTION_UP, x, y + 30 * step, 0));
         AppRun.idleFor(10);
     }
 
@@ -236,6 +304,33 @@
     private static ListAdapter items(ListView rows) {
         ListAdapter a = rows.getAdapter();
         return a instanceof WrapperListAdapter ? ((WrapperListAdapter) a).getWrappedAdapter() : a;
+    }
+
+    /**
+     * Checks rows from up to (not including) to against the seeded appointments, newest first:
+     * row i holds day newest - i with its name, phone, community, area and appointment date.
+     */
+    private static void newestFirst(ListView rows, int newest, int from, int to) {
+        for (int i = from; i < to; i++) {
+            int d = newest - i;
+            String where = "row " + i;
+            List<String> row = AppRun.texts(items(rows).getView(i, null, rows));
+            // The space after the day keeps 王1 from matching 王11.
+            assertTrue(where + ": " + row, row.get(0).startsWith("王" + d + " "));
+            assertEquals(where, "1390000" + (1000 + d), row.get(1));
+            assertEquals(where, "小区: 翠湖" + d, row.get(2));
+            assertEquals(where, "面积：85 m2", row.get(3));
+            assertEquals(where, "3月" + d + "日预约美家装饰", row.get(4));
+        }
+    }
+
+    /** Seeds appointments of person 92299, days 20 to 22, which no list of ours may show. */
+    private static void seedStranger() {
+        for (int d = 20; d <= 22; d++) {
+            AppRun.server().put("appointment", map("personId", "92299", "date", String.format("2024-03-%02d", d),
+                    "name", "李" + d, "sex", "1", "phone", "1380000" + (1000 + d), "community", "锦城" + d,
+                    "area", "60", "appointDate", "3月" + d + "日", "companyName", "美家装饰", "imgUrlOssUrl", ""));
+        }
     }
 
     /** A location fix on the main screen is kept and handed to pages by Location.getLocation; none yet gives "". */
